Legacy favorites are lost during profile migration when their show sits outside the first panel of the onboarding screen, or when its name differs only in case, spacing or punctuation. The migration is marked as done even for names that found no match, so those favorites never come back. The onboarding lookup should consider the shows of every panel and tolerate such spelling differences. An exact name must always win over a tolerant match. If a tolerant match would fit shows with different names, the lookup should return nothing rather than guess. Names that match today must keep giving the same show.

`getShowIdFromOnboardingScreen` takes the panel list, opens only `it[0]`, and returns the first `ShowItem` whose name equals `showName` exactly. A show in the second or any later panel can therefore never be found, and a single different capital or hyphen is enough to miss one in the first panel. The cost of a miss is high, because `setProfileMigrated(context, true)` runs even when some legacy names found no match. There is no second attempt, so the one lookup has to be as good as the onboarding data allows.

Retrying unmatched names later would be another way out, but it means changing when the migrated flag is set, and that flag is stored state which other code probably reads. It would also not help by itself, since the same strict comparison on the same first panel would fail again. The lookup is where the favorite is lost, so I widen the lookup and leave the flag alone. The comment beside the flag should say that the lookup is lenient because of it.

The search runs in two passes over the shows of all panels, collected in screen order. The first pass uses the same exact comparison as today. Because the first panel's shows come first in that list, any name that matches now still yields the same `ShowItem`. Only when no panel holds the exact name does the second pass compare names reduced to their letters and digits, ignoring case. Doing both in a single pass would be shorter, but a loose match in the first panel could then beat an exact one in the third.

Take a screen whose first panel holds "News Hour" and whose second holds "Morning Talk". For "Morning Talk" the present code looks at "News Hour" only and returns null, while the new code finds the show in the exact pass. For "morning-talk" the present code also returns null. The new code finds no exact match, reduces the name to "morningtalk", compares it with "MorningTalk" ignoring case, and returns the "Morning Talk" item.

Loose matching brings the risk of picking the wrong show, and a wrong favorite in a profile is worse than a missing one. If the screen holds both "Open Air" and "OpenAir", the name "open air" fits both, so the lookup returns null. The name "OpenAir" still resolves, because the exact pass decides it first. The same show repeated in several panels under one name is no conflict, so I compare the names of the loose matches and do not simply count them. In that case the first one in screen order is returned.

An empty name still returns null at the top. A null name matches nothing in the exact pass, reduces to an empty string, and returns null before the loose pass. That check also matters for a name such as "!!!", which is not empty but has no letters or digits. Without it, such a name would match every show whose own name reduces to nothing. If a show really is called "!!!", the exact pass still finds it. One thing to check is whether a later panel can arrive without `items` at run time, since those panels are now read too.

Subclasses that call this method will now receive a `ShowItem` in some cases where they received null. If one of them has its own fallback for null, that fallback will probably run less often, which is the intended result. Tests should pin down a match in a later panel, an exact match in a later panel beating a loose one in the first, a match that differs only in case and punctuation, the ambiguous pair returning null, a show repeated under one name, and null, empty and punctuation-only names.

@@ -29,7 +29,8 @@
         }
 
         // The migrated flag is set even when some legacy names found no match, so unmatched names
-        // are not retried.
+        // are not retried. This is why getShowIdFromOnboardingScreen is lenient about how a name is
+        // spelled.
         ProfileMigrater.setProfileMigrated(context, true)
 
         // All work runs before this returns; the Observable only re-emits the same manager.
@@ -37,27 +38,41 @@
     }
 
     /**
-     * Loops the items in the onboarding screen to find if a showId has a matching name
+     * Searches the shows of all panels in the onboarding screen for a matching name.
+     * An exact match in any panel wins. Without one, names are compared ignoring case, spacing and
+     * punctuation.
+     *
      * @param onboardingScreen onboarding screen
      * @param showName showName to compare with
      *
      * @return ShowItem if the showName matches with a show name
-     *         null otherwise
+     *         null otherwise, also if only loose matches exist and their names differ
      */
     protected fun getShowIdFromOnboardingScreen(onboardingScreen: OnboardingScreen?, showName: String?): ShowItem? {
         // Only a non-null empty name returns here; a null name falls through, matches nothing and
         // returns null below.
         if (showName?.isNotEmpty() == false) return null
 
-        onboardingScreen?.panels?.members?.takeIf { it.isNotEmpty() }?.let {
-            // Only the first panel's items are searched.
-            it[0].items.members.forEach { item ->
-                if (item is ShowItem && showName?.equals(item.name) == true) {
-                    return item
-                }
-            }
-        }
+        val showItems = getShowItems(onboardingScreen)
+        showItems.firstOrNull { showName?.equals(it.name) == true }?.let { return it }
 
-        return null
+        // A name without letters or digits would loosely match every other such name.
+        val looseName = normalizeShowName(showName)
+        if (looseName.isEmpty()) return null
+
+        val looseMatches = showItems.filter { normalizeShowName(it.name).equals(looseName, ignoreCase = true) }
+        // The same show may be in several panels, but differently named shows are ambiguous: a
+        // missing favorite is better than a wrong one.
+        return looseMatches.firstOrNull()?.takeIf { first -> looseMatches.all { it.name == first.name } }
     }
+
+    /** Collects the shows of all panels in screen order, leaving out items of any other type. */
+    private fun getShowItems(onboardingScreen: OnboardingScreen?): List<ShowItem> =
+        onboardingScreen?.panels?.members?.flatMap { panel ->
+            panel.items.members.filterIsInstance<ShowItem>()
+        } ?: emptyList()
+
+    /** Reduces a show name to its letters and digits; a null name gives an empty string. */
+    private fun normalizeShowName(name: String?): String =
+        name?.filter { it.isLetterOrDigit() } ?: ""
 }
